The CRL distribution point search in the directory store is harder to follow than it needs to be. The host:port cache key is built twice. The cache is read twice per lookup. A catch block guards a cast that is already checked. The full-CRL fallback repeats the "record and stop" handling. Simplify these paths without changing which directories are searched, in what order, or what is returned.

In getCrlsByType, an LDAP URL distribution point with a host goes through a synchronized block on directoryCache. The block first calls containsKey(host), then calls get(host) once to test isAvailable and a second time to assign dirToUse. When a new JNDIDirectory has to be built, it is stored under ldapURL.getHost() + ":" + ldapURL.getPort(). That is the same string already held in host, just rebuilt by hand. If the two ever drifted apart, the entry would be written under one key and looked up under another. The timeout copy sits inside an instanceof JNDIDirectory check, and the cast sits in a try that catches ClassCastException. The instanceof test already rules that exception out for the cast, so the catch is dead weight. The setters are probably plain field assignments that cannot throw it either.

At the end of the loop the code searches with the requested crlType. If that finds nothing and the attribute differs from FULL_CRL's, it searches again with CRLType.FULL_CRL. Both success branches say the same thing: set retval to genName and break. I can fold the second search into found, so one check handles both outcomes. I prefer this to pulling the whole URL branch into a separate method. That branch uses continue to skip a name when the URL directory is unreachable, and moving it out would mean some sentinel return value to express that. A local simplification keeps the control flow as it is.

The cache path becomes a single get(host) into a local LdapDirectory, tested for null and availability, and the put uses host directly. Only non-null JNDIDirectory values are ever put in the map, so a null result from get means the same as a missing key. isAvailable is still called at most once on the cached entry, as before. For example, with a URL whose host is "dir.example" and port 389, host is "dir.example:389". Today that key is read by containsKey and get, then written with a rebuilt identical string. Afterwards it is read once and written with host itself. The map contents are the same.

For the fallback: take a delta CRL type whose attribute differs from the full one. If the first search returns false and the FULL_CRL search returns true, retval is genName and the loop stops, both today and after the change. If both return false, the loop moves to the next name in both versions. When crlType already uses FULL_CRL's attribute, the attribute test in the && is false and only one search runs, as now. The second searchDirectory still runs only when the first found nothing, because of the !found guard. Each search still records its own invalid-search key, so the existing comment stays accurate.

A test should cover three cases. First, a cached available directory is reused. Second, a cached unavailable one is replaced under the same host:port key. Third, with a non-full CRL type, the full-CRL attribute is queried only after the first attribute yields nothing, and the matching GeneralName is still returned. No public names or signatures change, so CollectionRS still constructs the store with just the ValidationInfo.

@@ -168,8 +168,9 @@
           synchronized (directoryCache) {
             // A cached directory is reused only while isAvailable reports true. Otherwise a new
             // one replaces it under the same host:port key.
-            if (directoryCache.containsKey(host) && ((LdapDirectory) directoryCache.get(host)).isAvailable()) {
-              dirToUse = (LdapDirectory) directoryCache.get(host);
+            LdapDirectory cachedDir = (LdapDirectory) directoryCache.get(host);
+            if ((cachedDir != null) && cachedDir.isAvailable()) {
+              dirToUse = cachedDir;
             }
             else {
               JNDIDirectory newDir = new JNDIDirectory(ldapURL.getHost(), ldapURL.getPort());
@@ -181,18 +182,13 @@
                 // user's directory.
                 continue;
               }
-              directoryCache.put(ldapURL.getHost() + ":" + ldapURL.getPort(), newDir);
+              directoryCache.put(host, newDir);
               // The new directory takes its connection and search timeouts from the user's
               // directory when that is a JNDIDirectory. Otherwise it keeps its own defaults.
               if (dirToUse instanceof JNDIDirectory) {
-                try {
-                  JNDIDirectory jnDir = (JNDIDirectory) dirToUse;
-                  newDir.setConnectionTimeout(jnDir.getConnectionTimeout());
-                  newDir.setSearchTimeout(jnDir.getSearchTimeout());
-                }
-                catch (ClassCastException classEx) {
-                  // timeouts are not copied
-                }
+                JNDIDirectory jnDir = (JNDIDirectory) dirToUse;
+                newDir.setConnectionTimeout(jnDir.getConnectionTimeout());
+                newDir.setSearchTimeout(jnDir.getSearchTimeout());
               }
               dirToUse = newDir;
             }
@@ -205,18 +201,15 @@
 
       // search for CRLs at the current distribution point
       found = searchDirectory(certs, crlType, dirToUse, host, dpAsString);
+      // otherwise fall back to CRLType.FULL_CRL, unless it uses the same directory attribute that was just searched
+      if (!found && !crlType.getDirectoryAttributeName().equals(CRLType.FULL_CRL.getDirectoryAttributeName())) {
+        // Runs only when the first search found nothing. Both searches use the invalid-search
+        // memory, each under its own attribute key.
+        found = searchDirectory(certs, CRLType.FULL_CRL, dirToUse, host, dpAsString);
+      }
       if (found) {
         retval = genName;
         break;
-      }
-      // otherwise fall back to CRLType.FULL_CRL, unless it uses the same directory attribute that was just searched
-      else if (!crlType.getDirectoryAttributeName().equals(CRLType.FULL_CRL.getDirectoryAttributeName())) {
-        // Runs only when the first search found nothing. Both searches use the invalid-search
-        // memory, each under its own attribute key.
-        if (searchDirectory(certs, CRLType.FULL_CRL, dirToUse, host, dpAsString)) {
-          retval = genName;
-          break;
-        }
       }
     }
     return retval;
